Logging out leaves screens showing the previous user. Resetting the user's state clears the ids, nick, avatar, balances, VIP status and the hide flag silently, so every registered screen keeps the old nick and chip and JM balances until something else changes them. The avatar and VIP status also have no way to change that tells listeners, although the class promises a notice for every listed property. Listeners should learn of every change to these properties, logout included, and notices held back during an animation should settle on the reset values rather than on the old user's.

RequestState keeps the signed-in user's ids, nick, balances, VIP status and a few flags, and tells registered listeners about each change as a pair of new value and property name. The class comment lists eight names. Most setters follow one pattern: setNickname, setUserId, setChips and setJm assign the field and call notifyChanged with the matching key, and saveValue and putBoolean do the same for "locale" and "hideCashInJmTop".

Two of the listed names have no such path. There is no setter for avatarUri, and the only way to announce a new vipStatus is to assign the public field and call notifyChanged by hand. One loader already does exactly that with an assignment buried inside the argument list. The login code sets avatarUri to null directly, and probably no listener ever hears about it.

The bigger gap is clear(). It is synchronized, resets nine fields, empties the deferred map, and returns without telling anyone. ShellActivity registers as a listener and shows the balances, and it never gets a notice after logout. Take a user with userId 42, nick "player1", hasChips true and chips 1500. Today clear() leaves every listener believing in 42, "player1" and 1500. With the new clear(), listeners receive "userId" with 0, "nick" with null and "totalchips" with 0, in that order, and no other notices because the remaining properties were already empty.

The interaction with held-back notices is just as bad today. Say updates are disabled for a balance animation, setChips(2000) runs, and then clear() runs. The deferred entry is wiped, so when setUpdatesEnabled(true) comes, nothing is delivered. The screen keeps whatever it showed before the animation, which belongs to a user who is no longer signed in. Under the new lines clear() reports the reset through notifyChanged, which, while updates are disabled, puts "totalchips" with 0 into deferred. Enabling updates then delivers that value.

Deciding which properties to report needs care. Reporting all seven resettable properties on every call would spam listeners at application start, where the application calls clear() right after wiring the preferences. Nobody has registered then, but a second logout would still repeat notices for values that never changed. So I report a property when its field held a value before the reset: userId not 0, nick, avatarUri or vipStatus not null, hasChips or chips not 0, hasJm or jm not 0, hideCashInJmTop true.

A field can also be back at its default while a notice for it is still held back, for example setUserId(0) during an animation. If clear() only looked at the fields, it would drop that pending notice and report nothing, and the listener would keep the older value. So a property also counts when deferred holds its key. A small private helper does that check for each key, and a second helper builds the ordered map of reset notices while the lock is held.

The notices must be sent outside the lock, the same way notifyChanged and setUpdatesEnabled already work. Listeners may call back into the state or take their own locks, and calling them while holding this monitor invites deadlocks. So clear() becomes a plain method: it gathers the notices and resets the fields inside a synchronized block, then calls notifyChanged for each entry afterwards. Since notifyChanged checks updatesEnabled under the lock itself, the held-back case comes for free. There is a short window between the block and the notices in which another thread could set a new value that a reset notice then overrides. Logout and the next login probably do not run concurrently, so I accept that rather than deliver under the lock.

I considered suppressing notices in every setter when the value does not change, which would also tidy up clear(). It breaks a real caller. The money stub assigns hideCashInJmTop itself and then calls putBoolean with the same value, and a same-value check there would skip both the notice and the write to the preferences. Setters therefore stay unconditional. Only clear() looks at what changed, because it is the one place that touches many properties at once.

The reset values follow the types listeners already receive. setUserId, setChips and setJm pass a long that is boxed to Long, so the resets pass 0L. hideCashInJmTop gets Boolean false, and nick, avatarUri and vipStatus get null. A listener that unboxes a null nick could fail. setNickname can already pass null when a login response lacks a nickname, so listeners probably handle it, but that still has to be checked. The language is not touched by clear() today, so it gets no notice. The hide flag is reset in memory only, and the preferences stay as they are, as before.

For the missing setters I add setAvatarUri and setVipStatus in the same shape as setNickname, with the keys "avatarUri" and "vipStatus" from the class comment. Nothing existing changes. AuthManager may keep assigning the field and the VIP loader may keep its notifyChanged call; both still compile and behave as today. The fields stay public because several callers read them. Their comments point writers to the setters.

Some comments need mending. The class comment should say that logout is reported too. The comment on clear() must describe the notices, the dropped held-back notices and the kept language. The comment on setUpdatesEnabled should say that a logout in the meantime replaces held-back values with the reset ones.

Tests should pin down several cases. clear() on a fresh instance calls no listener. After setUserId(42), setChips(1500) and setNickname("player1"), clear() delivers exactly "userId"/0, "nick"/null and "totalchips"/0, in that order. With updates disabled, setChips(2000) followed by clear() and setUpdatesEnabled(true) delivers "totalchips" with 0 once. setUserId(0) while disabled, then clear(), still delivers "userId" with 0 after enabling. A "locale" notice held back before clear() is not delivered, as today. setAvatarUri and setVipStatus each notify their key once with the given value.

Ordering follows the field order in the class, which matches the order screens most likely care about: identity first, then balances, then flags. LinkedHashMap keeps that order and accepts the null values, and it is already imported, as is Map for the entry loop.

@@ -11,17 +11,20 @@
  * status, language and a few flags. Every change is told to the registered listeners with the
  * new value and the property name ("userId", "nick", "totalchips", "totaljm", "vipStatus",
  * "locale", "hideCashInJmTop", "avatarUri"). While updates are disabled (an animation shows an old
- * balance), changes are kept and told when updates are enabled again.
+ * balance), changes are kept and told when updates are enabled again. Logging out through clear()
+ * is told the same way, with the reset value of each property that held one.
  */
 public final class RequestState {
 
     public long userId;
     public String nick;
+    /** Change with setAvatarUri so that listeners hear of it. */
     public String avatarUri;
     public boolean hasChips;
     public long chips;
     public boolean hasJm;
     public long jm;
+    /** Change with setVipStatus so that listeners hear of it. */
     public HandHistoryEntry vipStatus;
     public String language;
     public boolean hideCashInJmTop;
@@ -51,6 +54,11 @@
         notifyChanged(nick, "nick");
     }
 
+    public void setAvatarUri(String avatarUri) {
+        this.avatarUri = avatarUri;
+        notifyChanged(avatarUri, "avatarUri");
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
         notifyChanged(userId, "userId");
@@ -66,6 +74,11 @@
         this.jm = jm;
         this.hasJm = true;
         notifyChanged(jm, "totaljm");
+    }
+
+    public void setVipStatus(HandHistoryEntry vipStatus) {
+        this.vipStatus = vipStatus;
+        notifyChanged(vipStatus, "vipStatus");
     }
 
     /**
@@ -111,7 +124,8 @@
 
     /**
      * Holds back change notices while false; setting it true again delivers the last value of
-     * each property changed meanwhile.
+     * each property changed meanwhile. A logout meanwhile replaces the held-back values with the
+     * reset ones.
      */
     public void setUpdatesEnabled(boolean enabled) {
         LinkedHashMap<String, Object> pending = null;
@@ -129,17 +143,53 @@
         }
     }
 
-    /** Forgets the user's values on logout; listeners stay registered. */
-    public synchronized void clear() {
-        userId = 0;
-        nick = null;
-        avatarUri = null;
-        hasChips = false;
-        chips = 0;
-        hasJm = false;
-        jm = 0;
-        vipStatus = null;
-        hideCashInJmTop = false;
-        deferred.clear();
+    /**
+     * Forgets the user's values on logout; listeners stay registered. Each property that held a
+     * value, or had a notice held back, is told to the listeners with its reset value: 0 for
+     * "userId", "totalchips" and "totaljm", null for "nick", "avatarUri" and "vipStatus", false for
+     * "hideCashInJmTop". Every notice held back so far is dropped; while updates are disabled the
+     * reset values are held back in their place. The language is kept.
+     */
+    public void clear() {
+        LinkedHashMap<String, Object> reset;
+        synchronized (this) {
+            reset = collectResetNotices();
+            userId = 0;
+            nick = null;
+            avatarUri = null;
+            hasChips = false;
+            chips = 0;
+            hasJm = false;
+            jm = 0;
+            vipStatus = null;
+            hideCashInJmTop = false;
+            deferred.clear();
+        }
+        for (Map.Entry<String, Object> entry : reset.entrySet()) {
+            notifyChanged(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Names the properties that clear() changes, with the values they change to, in the order
+     * they are told. Call while holding the lock.
+     */
+    private LinkedHashMap<String, Object> collectResetNotices() {
+        LinkedHashMap<String, Object> reset = new LinkedHashMap<>();
+        addReset(reset, userId != 0, "userId", 0L);
+        addReset(reset, nick != null, "nick", null);
+        addReset(reset, avatarUri != null, "avatarUri", null);
+        addReset(reset, hasChips || chips != 0, "totalchips", 0L);
+        addReset(reset, hasJm || jm != 0, "totaljm", 0L);
+        addReset(reset, vipStatus != null, "vipStatus", null);
+        addReset(reset, hideCashInJmTop, "hideCashInJmTop", false);
+        return reset;
+    }
+
+    /** Adds a reset notice when the property held a value or still has a notice held back. */
+    private void addReset(LinkedHashMap<String, Object> reset, boolean held, String key, Object value) {
+        if (held || deferred.containsKey(key)) {
+            reset.put(key, value);
+        }
     }
 }
